Sliding doors that close by themselves shut on whoever is standing in them. Once an open door's countdown runs out, both halves snap to closed, even if a player or mob is still in the doorway. Anyone who lingers a moment too long ends up inside a closed door, and a mob walking through can get caught the same way. The auto-close should wait while a living creature is in the door's two cells and close shortly after they leave. Dropped items and projectiles should not hold a door open, and redstone and manual behaviour should stay as they are.

Today the server side of `tick` only checks whether the door is open and whether the countdown is armed. When `autoCloseTimer` reaches zero it works out the lower position from the half, reads both states, sets OPEN to false on each one that has the property, plays the iron door close sound and disarms the timer by setting it to -1. Nothing in that path looks at what is in the doorway. The door closes on exactly the tick the counter runs out, whoever is standing there.

The cause is simple. The countdown is the only input to the closing decision. The door knows when it was opened and nothing else. A sliding door is a walk-through passage, so the most likely moment for someone to be in it is just as it closes: people walk through slowly, stop in it, or a mob pathing through pauses. The closed state probably brings back a solid collision shape, so an entity inside it ends up stuck in the block or pushed around.

I want the door to hold off when something alive is in its space and try again shortly. The simplest form is to keep the countdown as it is and put a check at the point where it expires. If the doorway is occupied, the timer is re-armed with a short retry delay instead of closing. If it is clear, the door closes exactly as it does now. A door nobody is standing in behaves the same way it does today, and that keeps the change narrow.

Another approach is to check occupancy on every tick and freeze the countdown while someone is inside. I don't like it. It puts an entity query into every server tick of every open door, even though the answer only matters at one moment. It also means a door with someone in it for the whole 60 ticks would then wait another full 60 ticks after they leave, which feels sluggish. Checking only at expiry costs one query per attempt, and the door closes within a fraction of a second after the doorway clears. I'm picking 10 ticks as the retry delay, half a second. It's short enough to feel responsive and long enough not to query every tick while a player stands still in the frame.

Re-arming with a positive value instead of a special state also keeps every other path working. `disableAutoClose` still sets -1 and cancels the wait. The block probably calls it when redstone takes over, since it only calls `resetAutoCloseTimer` when the door opens without redstone power. `resetAutoCloseTimer` still restarts the full 60 ticks. The `isOpen && be.autoCloseTimer >= 0` guard still stops the countdown if the door is closed by hand during the retry window. The retry value is also saved through the existing `AutoCloseTimer` tag as a normal int, so the stored format doesn't change, and a door saved mid-retry reloads and keeps waiting.

For the occupancy test, the region is the two full block cells of the door: from the lower position's corner to one block across, two blocks up and one block deep. I build it from the lower position because the expiring half can be either the upper or the lower one, and the existing code already resolves `lowerPos` from `DOUBLE_BLOCK_HALF` for exactly that reason. The full cells are probably larger than the actual panel shape, but that errs toward keeping the door open, which is the safe side. `AABB` intersection is strict, so an entity standing flush against the outside face of the door, with a box edge exactly on the block boundary, does not count as inside. A player standing on the floor inside the doorway does count, because their feet sit at the lower position's Y.

Only living, non-spectator entities should count. Dropped items, arrows, experience orbs and similar things can easily end up on the door's floor, and they would keep it open forever. Spectators pass through everything and shouldn't affect the world. Querying `LivingEntity` with a predicate of `isAlive()` and not `isSpectator()` gives that rule. The dead-entity filter covers a mob in its death animation, which would otherwise hold the door for a few extra ticks.

The closing itself moves into its own static helper that takes the level and the lower position. The branch in `tick` then reads as obstructed-or-close, and the existing hasProperty guards and flag 3 stay together with their comments. The occupancy check is a public static helper as well, because the block class is the natural other place that might want to ask whether a doorway is clear, for example before a redstone-driven close. Nothing calls it from outside yet, and nothing outside has to change.

The sound and the disarm stay in `tick` in the close branch, so nothing is heard while the door waits. Playing the close sound without the door closing would be misleading. The sound is still played at `pos`, the half that timed out, as before.

Two comments become false and need fixing. The one in `tick` says the door closes on the same tick the value reaches 0, which is now only true when the doorway is clear. The javadoc on `resetAutoCloseTimer` says the countdown only runs while OPEN is true, and it should also say that the close is pushed back while the doorway is occupied. The Vietnamese comment above the old closing code moves with the code into the helper.

Here is a concrete case. A player opens an unpowered door, so the timer is set to 60, and the player walks into the door's cells and stands there. With the present lines, on the 60th open tick the timer goes 1 to 0, the condition `<= 0` holds, both halves get OPEN=false and the player is enclosed. With the new lines, the same tick finds a living non-spectator intersecting the doorway box, so the timer becomes 10 and nothing else happens. Ten ticks later it reaches 0 again. If the player has stepped out, both halves close and the sound plays. If not, the timer becomes 10 again.

A second case: the door is open and the only thing in the doorway is a dropped stack of cobblestone. The item entity isn't a `LivingEntity`, so the query returns an empty list and the door closes on tick 60 exactly as it does today. The same holds for an empty doorway. The clear-path behaviour is unchanged.

There are a few edge cases. If the other half has been broken, the box still covers both cells and the close helper still skips any position without OPEN, the same as before. If the door is closed by hand during a retry, `isOpen` becomes false and the countdown stops. If it is then reopened, the block re-arms it, probably with `resetAutoCloseTimer`. The client never runs this path because of the `!level.isClientSide` guard, so the slide animation logic below it is untouched.

A test should pin down that a door whose timer expires with a mob or player inside the lower or upper cell stays open and has its timer set to the retry value. It should also check that the same door closes both halves once the entity is removed and the retry runs out, and that an item entity in the doorway does not delay the close.

@@ -5,11 +5,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
 
@@ -35,6 +37,9 @@
     // Auto-close timer (60 ticks = 3 giây)
     private int autoCloseTimer = -1; // -1 = disabled (không tự đóng)
     private static final int AUTO_CLOSE_TICKS = 60;
+    // When a living entity stands in the doorway as the countdown runs out, the door stays open
+    // and checks again after this many ticks instead of closing on it.
+    private static final int OBSTRUCTED_RETRY_TICKS = 10;
 
     // Trạng thái tín hiệu RS đang cấp cho cửa
     private boolean rsPowered = false;
@@ -60,32 +65,25 @@
         // --- Auto-close timer ---
         if (!level.isClientSide && isOpen && be.autoCloseTimer >= 0) {
             be.autoCloseTimer--;
-            // After resetAutoCloseTimer sets 60, the value reaches 0 on the 60th open tick, and
-            // the door closes on that same tick.
+            // After resetAutoCloseTimer sets 60, the value reaches 0 on the 60th open tick. The
+            // door closes on that tick unless a living entity stands in the doorway.
             if (be.autoCloseTimer <= 0) {
-                // Đóng cửa bằng cách set OPEN=false cho cả 2 half
                 DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
                 // The lower half is found from either half, so both halves close together
                 // whichever one timed out.
                 BlockPos lowerPos = half == DoubleBlockHalf.LOWER ? pos : pos.below();
-                BlockPos upperPos = lowerPos.above();
-                BlockState lowerState = level.getBlockState(lowerPos);
-                BlockState upperState = level.getBlockState(upperPos);
-
-                // The hasProperty checks skip a position that no longer holds a door block, so
-                // setValue cannot throw.
-                if (lowerState.hasProperty(BlockStateProperties.OPEN)) {
-                    // Flag 3 notifies neighbours and sends the change to clients.
-                    level.setBlock(lowerPos, lowerState.setValue(BlockStateProperties.OPEN, false), 3);
+                if (isDoorwayObstructed(level, lowerPos)) {
+                    // Someone is still in the doorway: keep the door open and look again shortly.
+                    // The timer stays armed, so disableAutoClose still cancels the wait.
+                    be.autoCloseTimer = OBSTRUCTED_RETRY_TICKS;
+                } else {
+                    closeBothHalves(level, lowerPos);
+                    // A null player makes every nearby player hear the sound. A pitch of 1.2
+                    // plays it slightly higher than normal.
+                    level.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 1.2f);
+                    // Back to disabled, so it fires once until the next reset.
+                    be.autoCloseTimer = -1;
                 }
-                if (upperState.hasProperty(BlockStateProperties.OPEN)) {
-                    level.setBlock(upperPos, upperState.setValue(BlockStateProperties.OPEN, false), 3);
-                }
-                // A null player makes every nearby player hear the sound. A pitch of 1.2 plays it
-                // slightly higher than normal.
-                level.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 1.2f);
-                // Back to disabled, so it fires once until the next reset.
-                be.autoCloseTimer = -1;
             }
         }
 
@@ -109,7 +107,42 @@
     }
 
     /**
-     * Restarts the countdown at 60 ticks. It only counts down while OPEN is true.
+     * Sets OPEN=false on both halves of the door whose lower half is at lowerPos.
+     */
+    private static void closeBothHalves(Level level, BlockPos lowerPos) {
+        // Đóng cửa bằng cách set OPEN=false cho cả 2 half
+        BlockPos upperPos = lowerPos.above();
+        BlockState lowerState = level.getBlockState(lowerPos);
+        BlockState upperState = level.getBlockState(upperPos);
+
+        // The hasProperty checks skip a position that no longer holds a door block, so
+        // setValue cannot throw.
+        if (lowerState.hasProperty(BlockStateProperties.OPEN)) {
+            // Flag 3 notifies neighbours and sends the change to clients.
+            level.setBlock(lowerPos, lowerState.setValue(BlockStateProperties.OPEN, false), 3);
+        }
+        if (upperState.hasProperty(BlockStateProperties.OPEN)) {
+            level.setBlock(upperPos, upperState.setValue(BlockStateProperties.OPEN, false), 3);
+        }
+    }
+
+    /**
+     * True when a living, non-spectator entity overlaps the two block cells of the door whose
+     * lower half is at lowerPos. Dropped items, projectiles and other non-living entities do not
+     * count, so they cannot hold a door open.
+     */
+    public static boolean isDoorwayObstructed(Level level, BlockPos lowerPos) {
+        // Full cells of both halves; an entity only touching the outer faces does not intersect.
+        AABB doorway = new AABB(
+                lowerPos.getX(), lowerPos.getY(), lowerPos.getZ(),
+                lowerPos.getX() + 1, lowerPos.getY() + 2, lowerPos.getZ() + 1);
+        return !level.getEntitiesOfClass(LivingEntity.class, doorway,
+                entity -> entity.isAlive() && !entity.isSpectator()).isEmpty();
+    }
+
+    /**
+     * Restarts the countdown at 60 ticks. It only counts down while OPEN is true, and when it runs
+     * out while a living entity stands in the doorway the close is retried a few ticks later.
      */
     public void resetAutoCloseTimer() {
         this.autoCloseTimer = AUTO_CLOSE_TICKS;
